Two tests take the first entry of a list without checking what the list holds. If there is nothing there, the failure is a bare index error. If extra callbacks or broadcasts arrive, they are never noticed. Each check should require exactly one entry and report the whole list when it fails.

Two tests take the first entry of a list without checking its size. `wechatCodeLogsInAndClosesScreen` waits until `results` is non-empty, then reads `results.get(0)` twice: once as the assertion message and once for the pattern match. `wechatCodeWhileLoggedInIsBroadcastForBinding` reads `shadowOf(app).getBroadcastIntents().get(0)` without any wait or size check.

The first-element idiom causes two problems. If no broadcast was sent, the test stops with an `IndexOutOfBoundsException` instead of an assertion that names the problem. If two login callbacks or two bind broadcasts arrive, the test passes, even though one WeChat answer should produce exactly one of each.

I want one small helper, `only`. It asserts that a list has exactly one element, uses the list's `toString` as the failure message, and returns that element. Both call sites then read as "the single result" and "the single broadcast".

I considered adding separate `assertEquals(1, ...size())` lines at each site. That repeats the same two-step pattern and forgets the message. A generic helper keeps both sites at one line, and it works for `List<String>` and `List<Intent>` alike. The login test also binds the result to a local `line`, so the message and the match use the same value instead of indexing twice.

Examples:
- If `getBroadcastIntents()` is empty, the current code throws an index error for index 0 on an empty list. The new code fails with message "[]", expected 1 but was 0.
- If `results` held "10001 <32 chars>" and "10002 <32 chars>", the current test passes on the first entry. The new test fails and prints both lines.
- In the normal case, each list holds one entry and both tests behave as before.

One edge needs care. The bind test now also forbids any other broadcast during `setUp`, meaning `Host.start` or `UnionSDK.wechatLogin`. Since the test already relies on the bind intent being at index 0, probably nothing else is broadcast there, but that still has to be checked.

In the login test, the wait `!results.isEmpty()` stays as it is. A second callback arriving after the wait would escape the check, but any callback already delivered is caught.

All other assertions, the pattern `\d+ \w{32}` and the comments stay unchanged.

@@ -67,6 +67,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, Host.wechatAnswer(app, resp)).setup().get();
     }
 
+    /**
+     * Returns the single element of items, failing with the whole list when it holds none or more.
+     */
+    private static <T> T only(List<T> items) {
+        assertEquals(items.toString(), 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void wechatCodeLogsInAndClosesScreen() throws Exception {
         WXEntryActivity screen = answer(BaseResp.ErrCode.ERR_OK, "code-login");
@@ -76,7 +84,8 @@
         Host.await(() -> !results.isEmpty());
         // uid is all digits and token is 32 word characters, for example "10001 " followed by a
         // dashless UUID.
-        assertTrue(results.get(0), results.get(0).matches("\\d+ \\w{32}"));
+        String line = only(results);
+        assertTrue(line, line.matches("\\d+ \\w{32}"));
         // UnionSDK's wrapper sets is_login before calling back.
         assertTrue(PreferenceUtil.getBoolean(app, "is_login"));
     }
@@ -87,7 +96,7 @@
         // ZK_callWechatBind to this app's package, with the code in wechat_code.
         PreferenceUtil.putBoolean(app, "is_login", true);
         WXEntryActivity screen = answer(BaseResp.ErrCode.ERR_OK, "code-bind");
-        Intent bind = shadowOf(app).getBroadcastIntents().get(0);
+        Intent bind = only(shadowOf(app).getBroadcastIntents());
         assertEquals("ZK_callWechatBind", bind.getAction());
         assertEquals(app.getPackageName(), bind.getPackage());
         assertEquals("code-bind", bind.getStringExtra("wechat_code"));
